The captured dev request records appear as one flat list. The only sign of the day is inside each record's own timestamp, so finding where one day ends and the next begins means comparing rows by eye. Show a plain heading with the date above each run of consecutive records from the same day. Keep the order of the records, and keep what a record row shows and does when tapped. Headings should not react to taps. Callers should keep submitting plain lists of records, though the headings will count towards the adapter's item count and positions.

Today the adapter maps one `DevModel` to one row. `submitList` passes the caller's list straight to `differ`, the differ callback is typed on `DevModel`, and `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.dev_model_item`. Nothing in that path can represent a row that is not a record, so a day boundary can only be read from the timestamps themselves. That is tedious on a screen whose purpose is looking back over captured requests.

The heading has to be a real item in the differ's list. I could leave the list alone and work out in `onBindViewHolder` whether the previous record is from another day, then show the date inside the record row. That needs a change to the record layout. It also goes stale: when a record is inserted above an existing one, the existing row is unchanged by `equals` and is not rebound, so it could keep a date it should no longer show. With headings as items, `AsyncListDiffer` inserts and removes them like any other row. So I introduce a small private sealed type, `Row`, with a `Day` holding the label and a `Record` holding the model.

`submitList` keeps its signature and builds the rows. It formats each `timeStamp` as `dd.MM.yyyy` and adds a `Day` whenever that text differs from the previous record's. Take two records captured at 23:58 on 01.03.2024 and 00:03 on 02.03.2024, local time. Under the present code `differ.currentList` holds two items and `getItemCount` returns 2. Under the new code it holds the heading 01.03.2024, the first record, the heading 02.03.2024 and the second record, so the count is 4. If both records fall on 01.03.2024, there is one heading and the count is 3.

Identity needs care. Two `Record` rows must still match on `timeStamp` alone, because that is the present rule and it lets a changed record be rebound in place. Every other pair falls back to `==`: two `Day` rows match when their labels match, and a `Day` never equals a `Record`. `areContentsTheSame` can remain a plain equality check, since the data class `Record` compares its `DevModel` with that model's own `equals`. When a newer record from the same day arrives at the top, the heading is matched and stays put, and only the record is inserted beneath it.

For view types I use the layout resource id itself, so `onCreateViewHolder` can inflate `viewType` directly and no extra constants are needed. The heading uses the platform's `simple_list_item_1`, whose text view is `android.R.id.text1`, which avoids a new layout file for a developer screen. `DayViewHolder` sets only the text and installs no click listener, so `copyClickListener` stays tied to records.

I do not sort. The order of the submitted list is the caller's choice, and it is probably chronological in one direction, but that still has to be checked. If days were interleaved, the same date would head more than one run. That is accurate for the order given, and repeated labels only make the diff less precise about which heading moved. An empty list yields no rows, so a count of 0 still means there are no records.

Two side effects matter to callers. Adapter positions no longer equal indexes into the submitted list, so any code that scrolls to a record by index would need checking. Also, `AsyncListDiffer` returns early when it receives the same list instance again, whereas `submitList` now always hands it a fresh list, so resubmitting the same instance triggers a diff. If the contents are unchanged, that diff finds nothing to update. The grouping runs on the calling thread, but it is a single pass with one formatter, which should be cheap for a list of this kind.

A test should pin the item count and view types for an empty list, for several records on one day and for the midnight pair above, with the default time zone fixed. It should also check that tapping a record row still delivers that record's `request`, and that a heading has no click listener.

@@ -1,7 +1,8 @@
 /*
- * Lists captured dev request records, with each row showing the timestamp, weather model,
- * coordinates and one-hour flag; tapping a row passes its request string to copyClickListener.
- * submitList hands lists to AsyncListDiffer, which diffs them in the background and then notifies
+ * Lists captured dev request records, with each record row showing the timestamp, weather model,
+ * coordinates and one-hour flag; tapping a record row passes its request string to copyClickListener.
+ * submitList adds a day heading above each run of records from the same day and hands the result to
+ * AsyncListDiffer, which diffs it against the current rows in the background and then notifies
  * this adapter. Binding and item count always read differ.currentList, so they match the most
  * recently applied list.
  */
@@ -25,14 +26,23 @@
 class DevDataRecyclerAdapter(private val copyClickListener: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val callback = object : DiffUtil.ItemCallback<DevModel>() {
-        // Rows are identified by timestamp, so two records with the same timeStamp are treated as
-        // one item.
-        override fun areItemsTheSame(oldItem: DevModel, newItem: DevModel): Boolean =
-            oldItem.timeStamp == newItem.timeStamp
+    // One entry of the displayed list: a day heading or a captured record.
+    private sealed class Row {
+        data class Day(val label: String) : Row()
+        data class Record(val model: DevModel) : Row()
+    }
+
+    private val callback = object : DiffUtil.ItemCallback<Row>() {
+        // Record rows are identified by timestamp, so two records with the same timeStamp are
+        // treated as one item. Day headings are identified by their label.
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+            if (oldItem is Row.Record && newItem is Row.Record)
+                oldItem.model.timeStamp == newItem.model.timeStamp
+            else
+                oldItem == newItem
 
         // A row is rebound only when equals reports a change.
-        override fun areContentsTheSame(oldItem: DevModel, newItem: DevModel): Boolean =
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
             oldItem == newItem
     }
 
@@ -51,21 +61,48 @@
         }
     }
 
+    class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(label: String) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = label
+        }
+    }
+
+    // The layout resource of a row doubles as its view type.
+    override fun getItemViewType(position: Int): Int =
+        if (differ.currentList[position] is Row.Day) android.R.layout.simple_list_item_1
+        else R.layout.dev_model_item
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.dev_model_item, parent, false)
-        return DevDataViewHolder(view, copyClickListener)
+            .inflate(viewType, parent, false)
+        return if (viewType == R.layout.dev_model_item) DevDataViewHolder(view, copyClickListener)
+        else DayViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
-        if (holder is DevDataViewHolder)
-            holder.bind(differ.currentList[position])
+        // Holders that do not match the kind of row are left unbound.
+        val row = differ.currentList[position]
+        if (holder is DevDataViewHolder && row is Row.Record)
+            holder.bind(row.model)
+        else if (holder is DayViewHolder && row is Row.Day)
+            holder.bind(row.label)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     fun submitList(list: List<DevModel>) {
-        differ.submitList(list)
+        // Days are taken in the default time zone; the order of the records is kept as given.
+        val dayFormat = SimpleDateFormat("dd.MM.yyyy")
+        val rows = mutableListOf<Row>()
+        var lastDay: String? = null
+        for (model in list) {
+            val day = dayFormat.format(Date(model.timeStamp))
+            if (day != lastDay) {
+                rows.add(Row.Day(day))
+                lastDay = day
+            }
+            rows.add(Row.Record(model))
+        }
+        differ.submitList(rows)
     }
 }
